On the promotion goods list, every tap on a sort button repaints the whole sort bar. All three arrows are loaded and set to the neutral icon, all three labels are recoloured, and then the tapped arrow is loaded and set over the neutral one it has just received. Most of that restates what is already on screen, and it runs on the main thread just as the user expects a quick response. A tap should only touch the parts of the bar that really change. The bar must look exactly as it does today after any sequence of taps, including the first.

The sort bar has three buttons, each a label and an arrow image, and every one of the six branches in the click handler paints it in the same way. The branch calls ClearIcon, sets a colour on all three labels, and then sets the up or down arrow on the button that was tapped. The only real differences between the branches are which button turns orange and which arrow it gets. The rest of each branch deals with the page index, the request keys and the state string.

Counted out, one tap costs four getDrawable calls, three getColor calls, four setImageDrawable calls and three setTextColor calls. One of those image calls is always wasted, because ClearIcon puts the neutral icon on the very arrow that the branch then overwrites. The image work is the part I care about most. getDrawable normally hands back a new Drawable object even for the same resource, so the ImageView cannot tell that nothing changed. It invalidates, and if the intrinsic size differs from the previous image it asks for a layout as well.

Take a list where tv_new is tapped twice. goods_id_type starts at "1", so the first tap shows upper_icon and moves the state to "2", and the second shows lower_icon and moves it back to "1". Today the second tap again loads routine_icon three times and looks up orange once and gray twice, all to arrive at a bar where one arrow differs from before. The labels already have the right colours, and the other two arrows are already neutral.

The reason for the waste is that the handler has no memory of what it painted last. Without that, resetting everything is the only safe way to guarantee that a single button shows a direction. If the activity remembers which label and arrow are active, the change between two taps is small and known: either only the arrow of the same button turns over, or one button goes quiet and another lights up.

So I keep two fields, activeSortText and activeSortIcon, and move the painting into one private method, showSort, which takes the label, the arrow view and the arrow resource. When the tapped label is already active, it sets just the new arrow. When another one is active, it turns that label gray and that arrow neutral, turns the new label orange, and sets the new arrow. With the same two taps on tv_new, the second tap now costs one getDrawable, one setImageDrawable and no colour work. If tv_price is tapped next while shop_price_type is "1", the cost is two drawables and two colours, and the bar ends with tvNew gray and neutral and tvPrice orange with upper_icon, exactly as the present branch leaves it.

The first tap needs care. Until somebody taps, the look of the bar comes from the layout, and I should not assume that the layout uses gray_666666 for the labels or routine_icon for the arrows. The present code normalises all of that on the first tap whatever the starting look is. I keep that behaviour by treating a null activeSortText as a bar not yet painted: showSort then calls ClearIcon, sets all three labels gray, and goes on to light the tapped one. That tap is no cheaper in drawables than today, and it does one extra setTextColor on the tapped label. I accept that, since it happens once per screen and every later tap relies on it.

An obvious alternative is to keep the repaint and hold the three icons in fields, so that they are loaded only once. I don't favour it. One Drawable object shared by several ImageViews is awkward, because each view sets itself as the drawable's callback and applies its own bounds and state. It would also leave the pointless label work and the neutral-then-arrow double set in place. Doing less per tap fixes the cause and needs no shared objects. I also keep getDrawable instead of switching to setImageResource, so the icons are resolved exactly as they are now.

Another option is to derive the active button from the three state strings. That doesn't work. A state says only which direction the next tap on that button takes, and it stays put while other buttons are used. After one tap on tv_new followed by one on tv_price, both goods_id_type and shop_price_type are "2", and nothing in them says which came last. The active button is a separate fact and needs its own fields.

ClearIcon is public, so I leave its name and effect alone. It still resets all three arrows, and the remembered pair stays valid if something else calls it. A following tap on the same button sets that arrow again, and a tap on a different button sets an already neutral arrow to neutral and then lights the new one. Its comment says the click handler calls it before setting the active arrow, which will now be true only of the first tap, so that comment has to be corrected along with the one in the sales branch.

Nothing about the requests moves. Each branch still sets the page index to 1, writes the same sort and sort_asc values, and flips the same state string, in the same order after the painting. The presenter takes its p value from rcAllGoods.getPageIndex(), so the page reset matters and stays where it is. The existing catalogue test works with the grid and its refresh layout through rcAllGoods, and neither is affected.

Both new fields hold views that belong to the activity itself, so they live no longer than the views do and need no clearing. A recreated activity is a new instance, which means the fields are null again and its first tap repaints the full bar. The comparison between activeSortText and the tapped label is by identity, which is right here because the branches pass the same view fields every time.

A test should pin the final look more than the saving. Tapping tv_new, tv_new, tv_price and tv_sales_volume in turn, it should check after each tap that exactly one label is orange, that the other two are gray, and that only the orange one has an arrow other than the neutral icon. To cover the saving, it can keep the Drawable from ivPrice after a first tap on tv_new, tap tv_new again, and assert that ivPrice still holds that same object. Today that fails, because ClearIcon replaces it on every tap.

@@ -166,6 +166,13 @@
      * 最新的状态
      */
     String goods_id_type = "1";
+
+    /**
+     * Label and arrow of the sort button that is highlighted now. Both are null until the first
+     * sort click, while the sort bar still looks the way the layout defines it.
+     */
+    private TextView activeSortText;
+    private ImageView activeSortIcon;
 
     /**
      * 限时抢购
@@ -287,13 +294,9 @@
         switch (v.getId()) {
             case R.id.tv_sales_volume:
                 if (sales_volume_type.equals("1")) {
-                    // All three arrows are reset first, so only the clicked button shows a
-                    // direction; its text turns orange and the others turn gray.
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivSalesVolume.setImageDrawable(getResources().getDrawable(R.drawable.upper_icon));
+                    // Only the clicked button shows a direction and orange text; showSort repaints
+                    // just the parts of the bar that change.
+                    showSort(tvSalesVolume, ivSalesVolume, R.drawable.upper_icon);
                     // The map keeps the earlier keys, including search, coupon_id and id, and the
                     // sorted list starts at the first page.
                     rcAllGoods.setPageIndex(1);
@@ -301,11 +304,7 @@
                     mpersenter.requestMap.put("sort_asc", "asc");
                     sales_volume_type = "2";
                 } else {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivSalesVolume.setImageDrawable(getResources().getDrawable(R.drawable.lower_icon));
+                    showSort(tvSalesVolume, ivSalesVolume, R.drawable.lower_icon);
                     rcAllGoods.setPageIndex(1);
                     mpersenter.requestMap.put("sort", "sales_sum");
                     mpersenter.requestMap.put("sort_asc", "desc");
@@ -314,21 +313,13 @@
                 break;
             case R.id.tv_price:
                 if (shop_price_type.equals("1")) {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvPrice.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.upper_icon));
+                    showSort(tvPrice, ivPrice, R.drawable.upper_icon);
                     rcAllGoods.setPageIndex(1);
                     mpersenter.requestMap.put("sort", "shop_price");
                     mpersenter.requestMap.put("sort_asc", "asc");
                     shop_price_type = "2";
                 } else {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvPrice.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.lower_icon));
+                    showSort(tvPrice, ivPrice, R.drawable.lower_icon);
                     rcAllGoods.setPageIndex(1);
                     mpersenter.requestMap.put("sort", "shop_price");
                     mpersenter.requestMap.put("sort_asc", "desc");
@@ -337,21 +328,13 @@
                 break;
             case R.id.tv_new:
                 if (goods_id_type.equals("1")) {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    ivNew.setImageDrawable(getResources().getDrawable(R.drawable.upper_icon));
+                    showSort(tvNew, ivNew, R.drawable.upper_icon);
                     rcAllGoods.setPageIndex(1);
                     mpersenter.requestMap.put("sort", "goods_id");
                     mpersenter.requestMap.put("sort_asc", "asc");
                     goods_id_type = "2";
                 } else {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    ivNew.setImageDrawable(getResources().getDrawable(R.drawable.lower_icon));
+                    showSort(tvNew, ivNew, R.drawable.lower_icon);
                     rcAllGoods.setPageIndex(1);
                     mpersenter.requestMap.put("sort", "goods_id");
                     mpersenter.requestMap.put("sort_asc", "desc");
@@ -367,13 +350,36 @@
      * 重置排序图标
      */
     public void ClearIcon() {
-        // Every arrow goes back to the neutral icon; onClick calls this before setting the active
-        // button's up or down arrow.
+        // Every arrow goes back to the neutral icon; showSort needs this only for the first sort
+        // click, and later clicks reset just the arrow that was active.
         ivNew.setImageDrawable(getResources().getDrawable(R.drawable.routine_icon));
         ivSalesVolume.setImageDrawable(getResources().getDrawable(R.drawable.routine_icon));
         ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.routine_icon));
     }
 
+
+    /**
+     * Highlights one sort button and gives it the arrow. The first call paints the whole bar,
+     * since its look comes from the layout until then; later calls touch only what changes.
+     */
+    private void showSort(TextView text, ImageView icon, int arrow) {
+        if (activeSortText != text) {
+            int gray = getResources().getColor(R.color.gray_666666);
+            if (activeSortText == null) {
+                ClearIcon();
+                tvSalesVolume.setTextColor(gray);
+                tvPrice.setTextColor(gray);
+                tvNew.setTextColor(gray);
+            } else {
+                activeSortText.setTextColor(gray);
+                activeSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.routine_icon));
+            }
+            text.setTextColor(getResources().getColor(R.color.orange_FC7362));
+            activeSortText = text;
+            activeSortIcon = icon;
+        }
+        icon.setImageDrawable(getResources().getDrawable(arrow));
+    }
 
     /** Reads the flash sale on a FLASHSALES list and the promotion goods on any other. */
     private void readGoods() {
